Six of the capability queries answer with a bare `false` typed into each method body: commands, manual interruption, back buffer, clip rect fix, image size fix and garbage collector fix. The configurable capabilities are declared together near the top of the class. These fixed ones have no declaration at all and are scattered through the lower half. Someone preparing a device build has to hunt through method bodies to see or change them. Each fixed answer should be declared once, by name, beside the other capability state. Every query must keep its name and keep returning exactly what it returns today.

The class keeps two kinds of capability answers. The configurable ones, `serviceRepaintsSupport`, `landscapeSupport`, `touchScreenSupport` and `extendedKeyboardSupport`, are named static fields declared in one block. Static setters change them and `has...` getters return them. The fixed ones have no field. `hasCommandsSupport`, `hasManualInterruptionSupport`, `hasBackBufferSupport`, `hasClipRectFix`, `hasImageSizeFix` and `hasGarbageCollectorFix` each contain a literal `return false;`. Only the comment in `hasCommandsSupport` says the answer is fixed. The others give no hint that the literal is a deliberate device setting rather than a placeholder.

That is the awkward part. A literal buried in an accessor is a magic value with no home. To see the full capability profile I have to read two regions of the class. To flip one workaround for a particular handset, say the clip rect fix, I have to find the right method body among several that look the same. A named compile-time constant next to the mutable flags reads as a declaration of intent. It also puts the whole profile in one place.

I declare six `private static final boolean` constants right after `extendedKeyboardSupport`, each with a one-line javadoc in the style of the neighbouring fields. The names follow the upper-case convention the class already uses for `IMAGE_MIDP20` and `CANVAS`: `COMMANDS_SUPPORT`, `MANUAL_INTERRUPTION_SUPPORT`, `BACK_BUFFER_SUPPORT`, `CLIP_RECT_FIX`, `IMAGE_SIZE_FIX` and `GARBAGE_COLLECTOR_FIX`. Each is initialised with the literal `false`, so it stays a constant expression. Each of the six accessors then returns its constant instead of the bare literal.

The code suggests a tempting alternative: turn these into ordinary mutable fields with setters, like `enableTouchScreen`. I am not doing that. It would give these capabilities a way to change at run time, which the existing comment rules out ("no setter exists for this capability"). The point here is clarity, not new configurability. Keeping the constants `final` and initialised from literals keeps them compile-time constants, so any branch on them inside the class still folds away, which matters on small devices. Keeping them `private` means no other class inlines their values. The public accessors stay the only contract, which also suits the platform, since there are no enums to reach for.

The accessors keep their names, their `public static final` modifiers and their `boolean` return type. Other code depends on them. `CanvasManager` and `GameView` test `Main.hasBackBufferSupport()`, and `CanvasManager` also tests `Main.hasGarbageCollectorFix()`. `GameView2` tests `hasCommandsSupport` and `hasManualInterruptionSupport`, and `Midp1Image` tests `hasImageSizeFix` and `hasClipRectFix`. All of those calls compile unchanged and get the same value.

Take two examples. Today `Main.hasClipRectFix()` executes `return false;`, so the `if (Main.hasClipRectFix())` branch in `Midp1Image` is skipped. After the change it returns `CLIP_RECT_FIX`, which is `false`, and the branch is still skipped. Likewise `hasCommandsSupport()` returns `false` before and `COMMANDS_SUPPORT`, also `false`, after, so the commands path in `GameView2` stays off. Nothing observable changes for any of the six queries.

One comment needs mending. The comment in `hasCommandsSupport` says the answer is fixed and has no setter. That stays true, but it should now point at the constant that carries the value. The comment in `hasServiceRepaintsSupport` says the capability flags change only through the static setters. It remains accurate, because the new constants cannot change at all and are not flags set through anything. I leave the mutable flags, `getImageType`, and the unrelated `flagD`, `flagE` and `flagF` fields untouched.

A test should pin down that each of the six accessors still returns `false`. It should also confirm that the four configurable getters still start at `false` and flip only through their setters, so the two kinds of capability stay distinct. A compile check of the calling classes covers the signature side. Reading the finished class should show all six fixed answers declared together with the other capability state, and no bare boolean literal returned from any `has...` method.

@@ -63,6 +63,24 @@
 
     /** Determines whether the canvas provides support for extended keyboards. */
     private static boolean extendedKeyboardSupport;
+
+    /** Fixed answer: commands are not supported. */
+    private static final boolean COMMANDS_SUPPORT = false;
+
+    /** Fixed answer: manual interruption is not supported. */
+    private static final boolean MANUAL_INTERRUPTION_SUPPORT = false;
+
+    /** Fixed answer: back buffer is not supported. */
+    private static final boolean BACK_BUFFER_SUPPORT = false;
+
+    /** Fixed answer: the clip rect resize workaround is disabled. */
+    private static final boolean CLIP_RECT_FIX = false;
+
+    /** Fixed answer: the image size detection workaround is disabled. */
+    private static final boolean IMAGE_SIZE_FIX = false;
+
+    /** Fixed answer: additional garbage collector calls are disabled. */
+    private static final boolean GARBAGE_COLLECTOR_FIX = false;
 
     /** Type of images used by the application. */
     private static int imageType;
@@ -301,8 +319,9 @@
      * @return flag denoting commands support.
      */
     public static final boolean hasCommandsSupport() {
-        // This is a fixed answer; no setter exists for this capability.
-        return false;
+        // This is a fixed answer taken from a compile-time constant; no setter exists for this
+        // capability.
+        return COMMANDS_SUPPORT;
     }
 
     /**
@@ -326,7 +345,7 @@
      * @return flag denoting manual interruption support.
      */
     public static final boolean hasManualInterruptionSupport() {
-        return false;
+        return MANUAL_INTERRUPTION_SUPPORT;
     }
 
     /**
@@ -334,7 +353,7 @@
      * @return flag denoting back buffer support.
      */
     public static final boolean hasBackBufferSupport() {
-        return false;
+        return BACK_BUFFER_SUPPORT;
     }
 
     /**
@@ -342,7 +361,7 @@
      * @return flag denoting clip rect fix enabling.
      */
     public static final boolean hasClipRectFix() {
-        return false;
+        return CLIP_RECT_FIX;
     }
 
     /**
@@ -350,7 +369,7 @@
      * @return flag denoting image size fix enabling.
      */
     public static final boolean hasImageSizeFix() {
-        return false;
+        return IMAGE_SIZE_FIX;
     }
 
     /**
@@ -358,7 +377,7 @@
      * @return flag denoting garbage collector fix enabling.
      */
     public static final boolean hasGarbageCollectorFix() {
-        return false;
+        return GARBAGE_COLLECTOR_FIX;
     }
 
     // -----
